Task links in chat keep the first answer they get. Once a link is resolved or marked inaccessible, the resolver never looks that task up again until its cache is cleared, so a task that has since been edited, deleted or shared keeps showing outdated information. We want an answer older than five minutes to be looked up again the next time the link is requested. The link must keep its current look while that happens, and also if the new lookup fails. Screens should also be able to call refresh(ids) to recheck particular links at once.

The cause sits in the filter inside ensure. An id counts as fresh only if it passes the isUuid check and is missing from the states map, the queue and the failed set. The containsKey test does two jobs at once. It stops an id that is still Pending from being requested twice, and it also treats any settled answer as final. Nothing in that condition looks at when the answer arrived, so every id that ends as Resolved or Inaccessible is closed to further lookups until clear empties the map.

Take an id that resolves at clock time 0 and whose task is changed on the server one minute later. When ensure runs for it at 360,000 ms, containsKey is true, fresh is empty, and the function returns without queueing anything. The link keeps the meta from time 0. The Inaccessible case is just as stuck. The present comment says outright that an id omitted from the response is not queued again, so a task that becomes available to the user afterwards still looks unavailable.

The feature therefore needs a notion of age. I add a checkedAt map from id to the time of the last check, filled when an answer is written, and a maxAgeMs limit that defaults to five minutes. ensure then takes an id if it has no state, or if its record is at least maxAgeMs old. In the example above the age is 360,000 ms against a limit of 300,000 ms, so the id is queued and the next answer replaces the old meta. At an age of 299,999 ms it is still left alone, and at exactly 300,000 ms it is due.

The simplest alternative is to drop old entries from the states map and let the present code treat them as new. I reject that because ensure marks new ids Pending. A link that already shows a task would fall back to its loading look every few minutes, and a failed request would leave it with no state at all. So only ids without a state become Pending, and an id under recheck keeps its Resolved or Inaccessible value until something newer is known.

That choice breaks the protection against double requests. Today an id whose batch has been sent is skipped because it is Pending in the map. An id under recheck is not Pending, and the queue has already been drained by then, so a second ensure during the fetch would request it again. I add an inFlight set, filled under the same lock that drains the queue, and ensure checks it next to queue and failed. This covers first lookups and rechecks alike, so the Pending marker no longer has to carry that duty.

Removal from inFlight has to come after the generation comparison. If the cache is cleared while a fetch is running, clear empties inFlight as well, and the new generation may already have put the same id back in. An old batch that removed its ids before comparing generations would erase that newer record. Placed after the check, a stale batch returns without touching anything, just as it already leaves the states map alone. clear also empties checkedAt, because ages from another workspace mean nothing.

Failure needs two outcomes where there is now one. At present a chunk whose lookup threw has its Pending entries removed and all its ids put into failed. A chunk can now mix first lookups with rechecks, so I partition it by whether the id is Pending. First lookups keep today's treatment exactly: their state goes away, they enter failed, and ensure ignores them until they are explicitly asked for again.

Rechecked ids should not enter failed. ensure skips everything in that set, so a single dropped connection would freeze a link on its old answer until someone retried, which is the very problem this work is meant to end. Nor should the id stay due, because every ensure call would then send another request while the server is down. I set its checkedAt to the current time instead. The old answer stays visible, and the next automatic attempt comes after another full maxAgeMs. The comment on retryFailed has to say that it covers only first lookups.

Age alone does not serve a screen that knows a task has just changed. For that I add refresh, which forgets the check time and any failed mark for the given ids and then calls ensure. A missing check time counts as stale, so settled ids are queued at once and unknown ids follow the normal path. Going through ensure keeps its early return, so nothing is requested unless the user is a known non-guest and a workspace is set. An id that is already queued or in flight is not sent a second time, and the doc comment says so.

For the time source I use System.currentTimeMillis behind a clock parameter. System.nanoTime never runs backwards, but on Android it can stand still while the device is in deep sleep, and a phone that wakes after an hour is exactly when rechecking matters. The price is that the wall clock can be set back. isStale therefore accepts only ages from 0 up to, but not including, maxAgeMs. If a check is recorded at 500,000 and the clock then reads 200,000, the age is -300,000 and the id is simply due again.

Existing callers are unaffected at compile time. The chat view model and the threads hub screen construct the resolver with a scope and a fetcher only, and both new parameters come last with defaults. The callers of ensure keep the same signature. What they notice is an occasional extra lookup when they pass an id whose answer is old. How often that happens depends on when the UI calls ensure, which is probably when a message with links is composed. A link that stays on screen without another call is not rechecked by itself.

The extra traffic stays modest. Rechecks join the same queue, delay window and chunking as first lookups, so 250 old ids still make three requests with a CHUNK of 100. If an answer equals the old one, MutableStateFlow does not emit an equal map again, so an uneventful recheck probably causes no recomposition. That relies on the meta type having value equality, which still has to be checked. If it does not, the cost is one redundant emission per chunk.

I also move the two result branches out of flush into applyAnswers and applyFailure. Each now has to maintain the check times besides the states, and the nested block would become hard to follow. Both run with the lock held, as the branches do today, so reading the map to partition a failed chunk and then updating it cannot interleave with another writer.

Tests can drive all of this with a fake clock and a fetcher that counts its calls. They should pin that an id is not requested again at 299,999 ms but is at 300,000 ms, that its state stays Resolved while the second fetch is suspended, and that another ensure during that time adds no request. A recheck that throws must keep the old state and wait a further maxAgeMs, while a first lookup that throws must still be left to retryFailed. One case should turn Inaccessible into Resolved, one should omit a formerly resolved id and expect Inaccessible, and one should call refresh on a recent answer and expect a request.

@@ -24,18 +24,32 @@
  * layer: [isGuest] = true forces [TaskLinkState.Inaccessible] for every id
  * regardless of queue/cache contents, and guest ids are never batched.
  *
- * Construct with an explicit [scope]; [fetcher] performs the batch lookup.
+ * Answers age: once one is [maxAgeMs] old, the next [ensure] for that id asks the
+ * server again. The old answer stays in [states] until the new one is in, so a
+ * link that already shows a task never falls back to Pending.
+ *
+ * Construct with an explicit [scope]; [fetcher] performs the batch lookup and
+ * [clock] gives the current time in milliseconds.
  */
 class TaskLinkResolver(
     private val scope: CoroutineScope,
     internal val fetcher: suspend (workspaceId: String, ids: List<String>) -> Map<String, TaskResolveEntry>,
     private val batchDelayMs: Long = 30,
+    private val maxAgeMs: Long = MAX_AGE_MS,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val _states = MutableStateFlow<Map<String, TaskLinkState>>(emptyMap())
     val states: StateFlow<Map<String, TaskLinkState>> = _states.asStateFlow()
 
     private val queue = LinkedHashSet<String>()
     private val failed = HashSet<String>()
+
+    /** Ids whose batch has been sent and not answered yet. */
+    private val inFlight = HashSet<String>()
+
+    /** When each settled id was last checked, in [clock] time. No entry means it is due. */
+    private val checkedAt = HashMap<String, Long>()
+
     private var flushJob: Job? = null
 
     private var isGuest: Boolean? = null
@@ -81,6 +95,8 @@
         flushJob = null
         queue.clear()
         failed.clear()
+        inFlight.clear()
+        checkedAt.clear()
         _states.value = emptyMap()
     }
 
@@ -105,21 +121,32 @@
             .toMap()
     }
 
-    /** Queue + schedule a flush after [batchDelayMs]. Only for known non-guests. */
+    /**
+     * Queue + schedule a flush after [batchDelayMs]. Only for known non-guests.
+     * Takes ids that have no state yet and ids whose answer is at least
+     * [maxAgeMs] old; the latter keep their state while they are checked again.
+     */
     @Synchronized
     fun ensure(ids: List<String>) {
         // A null isGuest (not yet known) blocks fetching just like true, so nothing is requested
         // before configure confirms a non-guest.
         if (isGuest != false || workspaceId == null) return
         val current = _states.value
-        val fresh = ids.map { it.lowercase() }.filter {
-            N0ArtifactLinks.isUuid(it) && !current.containsKey(it) && !queue.contains(it) && !failed.contains(it)
-        }
-        if (fresh.isEmpty()) return
-        queue.addAll(fresh)
-        // Marking ids Pending up front makes later ensure calls skip them through the containsKey
-        // check, so an id is never queued twice.
-        _states.update { it + fresh.associateWith<String, TaskLinkState> { TaskLinkState.Pending } }
+        val now = clock()
+        // The queue and inFlight checks keep an id from being requested twice at the same time,
+        // whether it is a first lookup or a recheck.
+        val wanted = ids.map { it.lowercase() }.filter {
+            N0ArtifactLinks.isUuid(it) && !queue.contains(it) && !inFlight.contains(it) && !failed.contains(it) &&
+                (!current.containsKey(it) || isStale(it, now))
+        }
+        if (wanted.isEmpty()) return
+        queue.addAll(wanted)
+        // Only ids without a state become Pending. A stale id keeps its old answer on screen
+        // until the new one arrives.
+        val unknown = wanted.filterNot { current.containsKey(it) }
+        if (unknown.isNotEmpty()) {
+            _states.update { it + unknown.associateWith<String, TaskLinkState> { TaskLinkState.Pending } }
+        }
         // Only one flush job runs per delay window, so calls made during the window join the same
         // batch. For example, with a CHUNK of 100, 250 ids make three requests.
         if (flushJob == null) {
@@ -131,7 +158,34 @@
         }
     }
 
-    /** Explicit retry — re-queue ids that failed. */
+    /** True when [id] was last checked at least [maxAgeMs] ago or has no check on record. */
+    private fun isStale(id: String, now: Long): Boolean {
+        val at = checkedAt[id] ?: return true
+        // A negative age means the device clock was set back. The record is useless then, so the
+        // id counts as stale instead of staying current until the clock catches up.
+        return now - at !in 0L until maxAgeMs
+    }
+
+    /**
+     * Check [ids] again without waiting for their answers to age, for example after
+     * a task was edited. Known states stay in place until the new answer arrives,
+     * and ids that failed before are tried again. An id that is already queued or
+     * in flight is not sent a second time. Same guest rule as [ensure].
+     */
+    @Synchronized
+    fun refresh(ids: List<String>) {
+        for (id in ids) {
+            val key = id.lowercase()
+            checkedAt.remove(key)
+            failed.remove(key)
+        }
+        ensure(ids)
+    }
+
+    /**
+     * Explicit retry — re-queue ids whose first lookup failed. A failed recheck is
+     * not among them: that id keeps its old answer and is due again after [maxAgeMs].
+     */
     fun retryFailed() {
         val ids = synchronized(this) {
             val list = failed.toList()
@@ -156,6 +210,9 @@
             if (gen != generation || ws == null) return
             val batch = queue.toList()
             queue.clear()
+            // The state of an id under recheck does not tell that its request is out, so the
+            // whole batch is recorded here for ensure to skip.
+            inFlight.addAll(batch)
             ws to batch
         }
         if (ids.isEmpty()) return
@@ -174,32 +231,49 @@
             // A configure or reset that ran while the fetch was in flight bumps generation, so the
             // stale results are dropped instead of being written into the cleared map.
             if (gen != generation) return
+            // This must follow the generation check: after a clear, inFlight belongs to the new
+            // generation and may hold the same ids again.
+            inFlight.removeAll(ids.toSet())
             for ((chunk, map) in results) {
-                if (map != null) {
-                    _states.update { current ->
-                        current + chunk.associateWith { id ->
-                            val meta = map[id]?.meta
-                            // An id that the response omits or returns without meta becomes
-                            // Inaccessible, not Pending, so it is not queued again.
-                            if (meta != null) TaskLinkState.Resolved(meta) else TaskLinkState.Inaccessible
-                        }
-                    }
-                } else {
-                    // Batch threw → whole chunk clears to retryable (pending entries
-                    // removed, ids remembered as failed).
-                    _states.update { current ->
-                        current.filterKeys { !(it in chunk && current[it] == TaskLinkState.Pending) }
-                    }
-                    // Failed ids are not queued again by ensure, so a failing lookup never loops
-                    // on its own; only retryFailed sends them again.
-                    failed.addAll(chunk)
-                }
+                if (map != null) applyAnswers(chunk, map) else applyFailure(chunk)
             }
         }
+    }
+
+    /** Write the answers for one chunk into the states. Call with the lock held. */
+    private fun applyAnswers(chunk: List<String>, answers: Map<String, TaskResolveEntry>) {
+        _states.update { current ->
+            current + chunk.associateWith { id ->
+                val meta = answers[id]?.meta
+                // An id that the response omits or returns without meta becomes Inaccessible, not
+                // Pending. Like any other answer, it is checked again once it is stale.
+                if (meta != null) TaskLinkState.Resolved(meta) else TaskLinkState.Inaccessible
+            }
+        }
+        val now = clock()
+        chunk.forEach { checkedAt[it] = now }
+    }
+
+    /** Settle one chunk whose lookup threw. Call with the lock held. */
+    private fun applyFailure(chunk: List<String>) {
+        val known = _states.value
+        val (firstLookups, rechecks) = chunk.partition { known[it] == TaskLinkState.Pending }
+        // First lookups clear to retryable (pending entries removed, ids remembered as failed).
+        _states.update { it - firstLookups.toSet() }
+        // Failed ids are not queued again by ensure, so a failing lookup never loops on its own;
+        // only retryFailed or refresh sends them again.
+        failed.addAll(firstLookups)
+        // Rechecked ids keep their old answer. Restarting their age spaces out the attempts
+        // while the server cannot be reached.
+        val now = clock()
+        rechecks.forEach { checkedAt[it] = now }
     }
 
     companion object {
         const val CHUNK = 100
+
+        /** Default age at which an answer is checked again: five minutes. */
+        const val MAX_AGE_MS = 5 * 60 * 1000L
 
         /** Production fetcher — the real batch-resolve call. */
         fun apiFetcher(
